On the order list screen, one tap on either confirm control sends the ticked materials as an order straight away. Nothing says how many rows are about to be ordered or what they cost, so a stray tap or a forgotten tick becomes a real order. Please ask the user first: show the number of ticked rows and the total price, and send the order only if the user accepts. Backing out must leave the ticks as they are. The existing message for having nothing ticked stays, and neither control may stack several prompts or send the same order twice.

Two controls on this screen lead to an order: carGoPay and topTitleRight. Both branches of onViewClicked do the same thing. They stop with the toast "请选择要下单的材料~" when selectedCount is zero or less, and otherwise call submitOrder as soon as UtilsNetwork.isDebounced lets the tap through. Nothing sits between the tap and the request. topTitleRight is the toolbar's right-hand button, which is easy to hit by accident, and the user gets no last look at what is being ordered.

The need is a question at that point, with enough in it to answer sensibly. Two facts matter: how many rows go out and what they cost. selectedCount is the wrong number to show, because it is a summed quantity and not a row count, and adding quantities of different materials means little to a reader. cartJson is the payload submitOrder sends, so its length is exactly the number of rows in the order. The price is already formatted in the carAllMoney label, so repeating that text means the prompt cannot disagree with the screen behind it.

I considered putting the prompt inside submitOrder, but that method is about building and sending the request, and I would rather keep it that way. A separate confirmOrder step leaves submitOrder untouched. Since both controls have to gain the same step, I also let the two cases share one body. Keeping two copies would only invite one of them to skip the question later. The toast and its condition move over word for word, so the check for an empty selection behaves as it does today on both controls.

The debounce check needs some thought. If it stayed on the first tap and were also applied when the user accepts, a quick acceptance might fall inside the same window and be swallowed. So I move it to the accept button, the only place an order can now leave from. There it still guards against a double tap sending twice. That leaves the opening tap without a gate, and two fast taps could open two prompts, each able to order. A confirmDialog field handles this: while a prompt is showing, confirmOrder returns at once.

Take two ticked rows with quantities 2 and 3.5, and a label reading "￥ 31.0000". selectedCount is 5.5. Under the present lines, a tap that passes the debounce check goes directly to submitOrder. Under the new lines the same tap opens a prompt titled "确认下单" with the message "共 2 项材料，合计：￥ 31.0000", and submitOrder runs only after "确认" is pressed. With selectedCount at 0, both versions show the toast and return, and no prompt appears.

Backing out needs no work of its own. The "取消" button has a null listener, so it only closes the prompt, and confirmOrder writes to neither the ticks nor cartJson. The back key closes it in the same way. The order can then be corrected and confirmed again, which opens a fresh prompt because the old one is no longer showing. Reading cartJson.length() is safe for the reason the existing comment gives for submitOrder: a positive selectedCount means the summary has run. I extend that comment to cover confirmOrder as well.

AlertDialog is already the support library class used for detailDialog, so the prompt fits the file, and only DialogInterface has to be imported for the click listener. The opening comment describes the screen as posting the ticked rows, so it should mention the prompt too. PlaceGBMainActivity merely opens this screen with an Intent, and the view binding calls onViewClicked with the clicked view. Both keep working, because that method keeps its name and parameter.

A test should pin down that each control opens the prompt without sending anything, that accepting sends one request, and that cancelling sends none. It should also tap a control twice in quick succession and find a single prompt, and check that the row number is 2, not 5.5, for the example above. The empty selection deserves a case on both controls, since they now share one body.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of materials queued for ordering, lets the user tick rows, keeps a running quantity
- * and price total, and posts the ticked rows as one order request. Rows come from the shared list
+ * and price total, and posts the ticked rows as one order request once the user accepts a prompt
+ * showing the row count and the total. Rows come from the shared list
  * ApiUrls.siteOrderList, and CarListAdapter keeps a map from each row's "id" to 1 (ticked) or 0.
  * toggleAllChoice, deleteSelected and the adapter's onSelectionChanged callback all pass that map
  * to updateSelectionSummary, which rebuilds selectedCount, totalPrice and the cartJson payload
@@ -12,6 +13,7 @@
 package com.ixlavex.xjtech.activity.gobuy;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -304,26 +306,15 @@
                 deleteSelected(cartAdapter.getSelected());
                 break;
             case R.id.carGoPay:
+            case R.id.topTitleRight:
+                // The toolbar's right-hand button shares the pay button's checks and action.
                 // Besides requiring a selection, this check ensures updateSelectionSummary has
-                // run, so cartJson is not null when submitOrder reads it.
+                // run, so cartJson is not null when confirmOrder and submitOrder read it.
                 if (selectedCount <= 0) {
                     Toast.makeText(PlaceGoBuyCar.this, "请选择要下单的材料~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // UtilsNetwork.isDebounced gates repeated taps so one tap sends at most one order.
-                if (!UtilsNetwork.isDebounced()) {
-                    submitOrder();
-                }
-                break;
-            case R.id.topTitleRight:
-                // The toolbar's right-hand button repeats the pay button's checks and action.
-                if (selectedCount <= 0) {
-                    Toast.makeText(PlaceGoBuyCar.this, "请选择要下单的材料~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!UtilsNetwork.isDebounced()) {
-                    submitOrder();
-                }
+                confirmOrder();
                 break;
         }
     }
@@ -349,6 +340,36 @@
     private ImageView picImageView;
     private NoScrollRecycleView picRecycler;
     private SelectedMediaAdapter picAdapter;
+    /**
+     * Kept so that a second tap on a confirm control cannot stack another prompt on the first.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 下单前确认：shows the number of ticked rows and the total; only accepting sends the order.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // cartJson is the payload itself, so its length is the number of rows being ordered;
+        // selectedCount is a summed quantity and would not be.
+        confirmDialog = new AlertDialog.Builder(PlaceGoBuyCar.this)
+                .setTitle("确认下单")
+                .setMessage("共 " + cartJson.length() + " 项材料，合计：" + carAllMoney.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // UtilsNetwork.isDebounced gates repeated taps so one prompt sends at
+                        // most one order.
+                        if (!UtilsNetwork.isDebounced()) {
+                            submitOrder();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 提交下单
